On the about screen, each of the three document links (service agreement, privacy policy, app permissions) opens a web view with whatever URL the server sends back. When the server has no document set up and returns an empty or missing link, the user lands on a blank page with no hint of what went wrong. Instead, a missing or blank link should leave the user on the about screen and show a short message naming the document that is unavailable. Links that arrive with stray spaces around them should still open.

The presenter has three request methods, serviceUrl(), polUrl() and permissUrl(), and each one hands the presenter to the member repository as receiver. The replies arrive in three @OnApiSuccess overloads, one for each event type, and each receives a UrlModel. All three overloads do the same thing. They build a WebviewActivity_ intent from mView.getContext(), set a fixed Chinese title, pass data.getUrl() straight through and start it. Nothing looks at the URL first.

That is where the weakness lies. If getUrl() comes back null, empty or only whitespace, the web view still opens with that value as its address. The user gets a page with a title bar and nothing under it. From the code's point of view the request succeeded, since the success annotation fired, but from the user's view the tap did nothing useful, and the page gives no clue whether the document is missing or the network failed. An about screen that links to legal documents will hit this whenever the back end has not configured one of them yet.

What I want is a single path that turns a returned UrlModel into either an opened page or a message. It takes the title, because that is the only thing the three handlers differ in, and it takes the model. The three overloads keep their names, annotations and signatures so the annotation-driven dispatch still finds them, and each becomes a one-line call. I considered checking the URL inside each handler instead. That would copy the same null-and-blank test three times next to three copies of the intent builder, and a fourth document would mean copying it again. One private method keeps the behaviour identical for all three documents, and that is the point of the change.

The method reads the URL only when the model itself is not null, trims it when present, and treats a result that TextUtils.isEmpty reports as empty as unavailable. In that case it shows a Toast built from the document title followed by a short "unavailable" suffix, using mView.getContext() as the view already does for the intent, and it returns without starting anything. Otherwise it starts the web view with the title and the trimmed URL. Trimming before the check is what makes a whitespace-only value count as blank. Passing on the trimmed value keeps a link with a stray trailing newline from failing to load. getUrl() is probably a plain String, since it goes straight into the builder's url extra today.

The three titles now appear in two places each, as the page title and inside the message. So I move them into private constants next to the fields, along with the message suffix. That way the page heading and the toast can never drift apart. These are private, and the Chinese strings themselves stay exactly as they are, so what the web view shows as its title does not change.

Two examples. Suppose the privacy-policy reply carries a URL of null. Today polUrl(UrlModel) starts the web view titled 隐私政策 with a null url extra, and the user sees an empty page. After the change no activity starts, and a short toast reads 隐私政策暂不可用. Now suppose the service-agreement reply carries a real link followed by a trailing space. Today that string goes to the web view untouched. After the change the space is stripped and the page opens under the title 服务协议 exactly as before. A reply whose URL is a non-blank, already clean string behaves the same as today.

I also handle a null UrlModel. The current handlers would throw a NullPointerException on data.getUrl() in that case. It costs one conditional, and it falls under the same "no usable link" outcome rather than being a separate concern. I am deliberately not adding any check on the URL's form beyond blankness. Deciding which addresses are acceptable is the server's business, and second-guessing it here could hide documents that work today.

Several things stay as they are. The request methods still call the repository exactly as before. start() still fetches the repository once. The constructor still rejects a null view and registers the presenter. The AboutActivity that creates the presenter with its fragment needs nothing new, because the constructor is unchanged. The class header comment describes what the success handlers do, so it has to mention the new message path. Likewise the javadoc on each handler should say it may report the document as unavailable instead of opening it.

I need two imports, android.text.TextUtils and android.widget.Toast. Both are in the platform the file already builds on. I avoid adding anything to the View contract for showing messages. That contract probably has implementations elsewhere that I would then have to change, and a toast from the presenter's context is enough for a one-line notice.

A test should pin down four things. First, a null model, a null URL, an empty string and a whitespace-only string each produce no web view start and a toast whose text is the document title followed by the suffix. Second, a padded URL is started with its padding removed. Third, a clean URL reaches the web view unchanged with the same title each handler uses today. Fourth, the check is written once, so each of the three handlers, given the same inputs, gives the same outcome with its own title.

@@ -1,12 +1,16 @@
 /*
  * Presenter for the about screen. Each of the three requests asks the member repository for a
  * document URL and passes the presenter as receiver. The matching @OnApiSuccess method then opens
- * a web view titled with a fixed label and showing the returned URL. The repository is fetched in
- * start(), so start() must run before any request.
+ * a web view titled with a fixed label and showing the returned URL, trimmed of surrounding
+ * whitespace. When the URL is missing or blank, no web view opens; a short message naming the
+ * document is shown instead. The repository is fetched in start(), so start() must run before
+ * any request.
  */
 package hczx.hospital.patient.app.view.about;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.common.base.Preconditions;
 
@@ -23,6 +27,14 @@
 	private AboutContract.View mView;
 
 	private MemberDataRepository mRepository;
+
+	/** 文档页面标题，同时用于地址不可用时的提示 */
+	private static final String TITLE_SERVICE = "服务协议";
+	private static final String TITLE_POLICY = "隐私政策";
+	private static final String TITLE_PERMISSION = "应用权限";
+
+	/** 地址不可用时提示文字的后缀 */
+	private static final String UNAVAILABLE_SUFFIX = "暂不可用";
 
 	/** 构造方法 */
 	AboutPresenterImpl(      @NonNull AboutContract.View about) {
@@ -48,14 +60,12 @@
 
 	/**
 	 * This is the reply to serviceUrl(). It is chosen by the event type in the annotation, and it
-	 * opens the service-agreement page at the returned URL.
+	 * opens the service-agreement page at the returned URL, or tells the user that the document is
+	 * unavailable when the URL is missing or blank.
 	 */
 	@OnApiSuccess(DataNotifyEvent.ApiEventType.API_SERVICE_URL)
 	public void serviceUrl(UrlModel data){
-		WebviewActivity_.intent(mView.getContext())
-				.title("服务协议")
-				.url(data.getUrl())
-				.start();
+		openDocument(TITLE_SERVICE, data);
 	}
 
 	@Override
@@ -64,14 +74,12 @@
 	}
 
 	/**
-	 * This is the reply to polUrl() and opens the privacy-policy page.
+	 * This is the reply to polUrl() and opens the privacy-policy page, or reports it as
+	 * unavailable when the URL is missing or blank.
 	 */
 	@OnApiSuccess(DataNotifyEvent.ApiEventType.API_POL_URL)
 	public void polUrl(UrlModel data){
-		WebviewActivity_.intent(mView.getContext())
-				.title("隐私政策")
-				.url(data.getUrl())
-				.start();
+		openDocument(TITLE_POLICY, data);
 	}
 
 	@Override
@@ -80,13 +88,31 @@
 	}
 
 	/**
-	 * This is the reply to permissUrl() and opens the app-permissions page.
+	 * This is the reply to permissUrl() and opens the app-permissions page, or reports it as
+	 * unavailable when the URL is missing or blank.
 	 */
 	@OnApiSuccess(DataNotifyEvent.ApiEventType.API_PERMISS_URL)
 	public void permissUrl(UrlModel data){
+		openDocument(TITLE_PERMISSION, data);
+	}
+
+	/**
+	 * Opens one document page under the given title. The returned URL is trimmed first; when the
+	 * model or its URL is missing or blank, no web view is started and a short message made of the
+	 * title and the unavailable suffix is shown instead of an empty page.
+	 */
+	private void openDocument(String title, UrlModel data) {
+		String url = data == null ? null : data.getUrl();
+		if (url != null) {
+			url = url.trim();
+		}
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(mView.getContext(), title + UNAVAILABLE_SUFFIX, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		WebviewActivity_.intent(mView.getContext())
-				.title("应用权限")
-				.url(data.getUrl())
+				.title(title)
+				.url(url)
 				.start();
 	}
 }
